The broadcaster preview is locked in place. The transform step already takes a target position and a size share. The screen has fields for the preview's size share and for its last computed size. Even so, the preview is always drawn at full size in the top-left corner, and the user cannot do anything about it. A broadcaster should be able to drag the self-view around the screen and pinch it smaller or larger, never beyond the fitted size and never below a sensible floor. A double tap should put it back to the fitted layout. Nothing outside this screen should need to change.

Today the preview's placement is decided in one place, transformPreviewSurface. It takes a positionX and positionY that act as a centre: it subtracts half of calculatedHeight horizontally and half of calculatedWidth vertically. It then clamps the result between zero and the room left in the display, and applies it as a translation. The size comes from sizePercent as a share of the fitted window's shorter side. So the machinery for a movable, resizable self-view is already there. What is missing is any input that drives it. As far as I can tell, the only caller is the resize step, which passes 0,0 and resets sizePercent to 100 first. The translation therefore always ends at 0,0 and the size share never leaves 100.

Take the example the method documents: a 1080x1920 display, a 1080x1440 window and a 150x200 video. At 100 percent, calculatedWidth is 810 and calculatedHeight is 1080. The horizontal upper clamp is 1080 − 1080 = 0 and the vertical one is 1920 − 810 = 1110. So there is already 1110 pixels of vertical room that nothing can reach. At a smaller share there would be room in both directions, but nothing can produce a smaller share.

I want three gestures on the preview. A one-finger drag moves it. A pinch scales sizePercent between a floor and 100. A double tap posts resizeRunnable so the normal fit-to-window path restores everything. The platform already gives me ScaleGestureDetector and GestureDetector in android.view. The file already relies on the Android SDK throughout, so I only need three imports: GestureDetector, MotionEvent and ScaleGestureDetector.

Moving the preview needs a stable notion of where it currently is. I record the centre at the end of transformPreviewSurface, after the clamps, as dx plus calculatedHeight / 2 and dy plus calculatedWidth / 2. The halves use integer division on purpose. The method computes dx as positionX − (calculatedHeight)/2 with integer division, so the stored centre has to use the same half. Otherwise an odd size drifts by half a pixel on every move event. With 811, for instance, a float half would add 0.5 each time. With matching halves, feeding the stored centre plus a delta back in yields exactly the old dx plus the delta, before clamping. Because the centre is recorded after the clamps, a drag past an edge does not build up hidden overshoot, and moving back responds at once.

For the drag I use getRawX and getRawY, not the view-local coordinates. The preview is translated under the finger while it moves, so local coordinates would shift with the view and feed back into the delta, and the preview would jitter. Raw screen coordinates stay put. They include the status bar offset, but I only use differences, so the offset cancels out.

Multi-touch needs care. getRawX reports only the pointer at index 0, and that pointer can change when a finger goes down or comes up. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore drop the drag state. The next single-finger move then starts a fresh drag without moving anything, so the preview does not jump. Moves with more than one pointer, or while the scale detector is in progress, do not drag at all. ACTION_UP and ACTION_CANCEL end the drag.

For the pinch, sizePercent is an int, and ScaleGestureDetector delivers many small factors such as 0.996. Multiplying the int directly and rounding would snap 99.6 back to 100 every time, so a slow pinch would never shrink anything. I keep a separate float share for the pinch, seeded from sizePercent in onScaleBegin. I multiply each factor into it, clamp it between a floor and 100, and only call transformPreviewSurface when the rounded value actually changes. The pinch keeps the current centre, so the preview grows or shrinks around where the user put it, as far as the clamps allow. I set the floor at 30 percent so the preview cannot shrink into something too small to grab again. The ceiling stays 100 because the transform's own comments treat 100 as fit to window, and going beyond would push the preview past the display.

Gestures must not run before the first resize. transformPreviewSurface reads windowInfo.width and windowInfo.height, and windowInfo is only set by resizeRunnable, so a touch before the first preview-size or broadcast-started callback would dereference null. The drag, the pinch and the double tap each check windowInfo first. onScaleBegin returns false in that case, so the detector ignores the gesture. For the double tap I post resizeRunnable and do not transform inline. That reuses the existing path: it checks the controller's error code, refits the layout, resets sizePercent to 100 and calls the transform with 0,0, which records the centre at the top-left fit. It also avoids duplicating the resize logic.

Teardown also matters. destroySelf already drops queued handler work so no resize runs against a closing screen. In the same block I clear the touch listener on the preview, so a drag or pinch in progress cannot transform a preview that is being torn down. It also cannot post a fresh resizeRunnable after the handler queue was emptied.

I considered a touch listener on the container and taking view-local coordinates there, because the container does not move. That relies on the preview's parent being that FrameLayout and on untouched touch dispatch. It is probably true but not something I want to depend on. Attaching to previewView with raw coordinates works regardless of the hierarchy. The start button is probably its own view above the preview, so it keeps receiving its clicks.

Worked through with the example sizes, a drag of 300 pixels downward at 100 percent goes like this. The stored centre is 540,405. The target becomes 540,705, giving dx 0 and dy 300, with the vertical upper clamp of 1110 not reached, so the translation is 0,300. Under the present code, the same finger does nothing and the translation stays 0,0. Pinching from there to 50 percent gives scaled 540, newWidth 405 and newHeight 540. With centre 540,705 that yields dx 540 − 270 = 270 and dy 705 − 202 = 503. Both are inside their upper clamps of 540 and 1515. The stored centre is again 540,705, so a follow-up drag continues from exactly that spot.

A test, or a manual check on a device, should pin down several things. A single-finger drag moves the preview by the finger's travel and stops at the display edges. A pinch never takes sizePercent below 30 or above 100 and keeps the centre when there is room. Adding or lifting a second finger causes no jump. A double tap restores the fitted, top-left layout with sizePercent 100. Touches before the first resize do nothing. After destroySelf, touches no longer reach the transform. The resize callbacks still reset the size share to 100, as they do now.

I also update the comments that describe these behaviours. The file's header gains a sentence about the gestures. The sizePercent comment says pinches now move it between the floor and 100. The javadoc of transformPreviewSurface says its position is a centre in display pixels and that it records where the clamps left the preview.

@@ -7,7 +7,9 @@
  * Preview-size and broadcast-start callbacks post resizeRunnable, which fits the view to the video
  * aspect ratio and then scales and positions it through transformPreviewSurface. The back key, the
  * stop click, surface loss, a broadcast stop and the finish receiver all lead to destroySelf,
- * which tears down once and then asks the XMPP client to start the next session.
+ * which tears down once and then asks the XMPP client to start the next session. Touches on the
+ * preview drag it around the display and pinches resize it, both through transformPreviewSurface;
+ * a double tap posts resizeRunnable to fit it to the window again.
  */
 package com.selririx.android.sliqlive.liveStream;
 
@@ -23,7 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -195,6 +200,38 @@
 		});
 		
 
+		// Dragging moves the preview and pinching resizes it; a double tap posts resizeRunnable to
+		// fit it to the window again. All of them wait for the first resize to set windowInfo.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public final boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchPercent = sizePercent;
+				dragging = false;
+				return windowInfo != null;
+			}
+			@Override
+			public final boolean onScale(ScaleGestureDetector detector) {
+				resizePreviewByFactor(detector.getScaleFactor());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public final boolean onDoubleTap(MotionEvent event) {
+				if(windowInfo != null){
+					Logger2.logError("BroadcasterActivity [GST] double tap, fitting preview to window");
+					handler.post(resizeRunnable);
+				}
+				return true;
+			}
+		});
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public final boolean onTouch(View view, MotionEvent event) {
+				return handlePreviewTouch(event);
+			}
+		});
+
 		// When the controller reports the activity as already launched, the start button is
 		// hidden; otherwise its clicks go to onClick.
 		if(broadcastController.isActivityLaunched()){
@@ -236,10 +273,43 @@
 	private static int videoHeight = 200;
 
 	/**
-	 * Share of the fitted window's shorter side that the preview fills; resizeRunnable resets it
-	 * to 100 before each transform.
+	 * Share of the fitted window's shorter side that the preview fills; pinches move it between
+	 * MIN_SIZE_PERCENT and 100, and resizeRunnable resets it to 100 before each transform.
 	 */
 	private int sizePercent = 100;
+
+	/**
+	 * Smallest sizePercent a pinch can reach, so the preview never shrinks out of reach.
+	 */
+	private static final int MIN_SIZE_PERCENT = 30;
+
+	/**
+	 * Unrounded size share during a pinch, so many small scale steps add up instead of each
+	 * rounding back to the same whole percent.
+	 */
+	private float pinchPercent = 100;
+
+	/**
+	 * Centre of the visible preview in display pixels, recorded by transformPreviewSurface after
+	 * its clamps; drags and pinches continue from here.
+	 */
+	private float previewCenterX = 0;
+
+	private float previewCenterY = 0;
+
+	private ScaleGestureDetector scaleDetector;
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Raw screen position of the last single-finger event; raw coordinates stay put while the
+	 * preview itself is translated under the finger.
+	 */
+	private float lastTouchRawX;
+
+	private float lastTouchRawY;
+
+	private boolean dragging = false;
 
 	private FinishActivityReceiver finishReceiver;
 
@@ -345,6 +415,10 @@
 
 			// Drops queued resizeRunnable posts so none runs against a torn-down screen.
 			handler.removeCallbacksAndMessages(null);
+
+			// Gestures stop with the rest of the screen, so no drag, pinch or double tap transforms
+			// or resizes a preview that is being torn down.
+			previewView.setOnTouchListener(null);
 			
 			Logger2.logError("BroadcasterActivity Releasing resources..." + resourcesAcquired);
 
@@ -628,9 +702,75 @@
 		}
 	}
     
+	/**
+	 * Feeds both detectors, then moves the preview by how far a single finger travelled since the
+	 * last event. Touches before the first resize only feed the detectors.
+	 */
+	private boolean handlePreviewTouch(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchRawX = event.getRawX();
+			lastTouchRawY = event.getRawY();
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that getRawX reports may change here, so the next single-finger move
+			// starts a fresh drag instead of jumping.
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				break;
+			}
+			if (!dragging) {
+				lastTouchRawX = event.getRawX();
+				lastTouchRawY = event.getRawY();
+				dragging = true;
+				break;
+			}
+			float deltaX = event.getRawX() - lastTouchRawX;
+			float deltaY = event.getRawY() - lastTouchRawY;
+			lastTouchRawX = event.getRawX();
+			lastTouchRawY = event.getRawY();
+			if (windowInfo != null) {
+				transformPreviewSurface(previewCenterX + deltaX, previewCenterY + deltaY, true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Multiplies the preview size by one pinch step, keeping sizePercent between MIN_SIZE_PERCENT
+	 * and 100 and the centre where it was as far as the clamps allow.
+	 */
+	private void resizePreviewByFactor(float factor) {
+		if (windowInfo == null) {
+			return;
+		}
+		pinchPercent = Math.max(MIN_SIZE_PERCENT, Math.min(100.0f, pinchPercent * factor));
+		int newPercent = Math.round(pinchPercent);
+		if (newPercent != sizePercent) {
+			sizePercent = newPercent;
+			Logger2.logError("BroadcasterActivity [GST] pinch sizePercent = " + sizePercent);
+			transformPreviewSurface(previewCenterX, previewCenterY, true);
+		}
+	}
+
     /**
      * Scales the preview to a share of the fitted window and clamps its translation into the
-     * display. Example: display 1080x1920, window 1080x1440, sizePercent 100 and video 150x200
+     * display, taking positionX and positionY as the wanted centre in display pixels and recording
+     * the centre the clamps leave. Example: display 1080x1920, window 1080x1440, sizePercent 100 and video 150x200
      * give scaled 1080, aspect 0.75, newWidth 810 and newHeight 1080.
      */
     private void transformPreviewSurface(float positionX, float positionY, boolean centerPoint)
@@ -715,6 +855,11 @@
         previewView.setTranslationX(dx);
         previewView.setTranslationY(dy);
 
+        // Same integer halves as dx and dy above, so feeding the centre back in gives the same
+        // translation without drifting by half a pixel on odd sizes.
+        previewCenterX = dx + (calculatedHeight)/2;
+        previewCenterY = dy + (calculatedWidth)/2;
+
         Logger2.logError("BroadcasterActivity [TPS] dx = " + dx + " dy = " + dy);
         Logger2.logError("BroadcasterActivity [TPS]" + "=================== END ===========");
     }
